Every request handed to the downloader starts at once, however many are already in progress. A screen that queues dozens of files sets all of them going together on the shared I/O executor, where they compete with each other and with other work for threads and bandwidth. Let an app set, at runtime, how many downloads may be in progress at the same time. Requests over that number should wait and start in the order they were added as others end. A waiting request must be cancellable like any other, and callers need to tell whether one is still waiting. Apps that set no limit keep today's behaviour.

Today add builds a DownloadAction, wraps it with Observable.create and subscribes to it straight away with subscribeOn(mSubscribeScheduler). Nothing between those steps looks at how many other streams are alive. The number of simultaneous downloads is therefore whatever the callers happen to have added, bounded only by what the executor behind the scheduler allows. That executor is described as a shared I/O one, so a long batch of files probably delays unrelated work as well.

The missing piece is a point between registering a request and starting its action. At present the two are the same act: the Subscription stored in mPairArray comes from the very subscribe call that schedules the download. If I want a request to wait, it still needs an id, a subject and a Subscription, because cancel and cancelAll work from that record.

One idea is to keep a list of requests and call subscribe only when a slot opens. The entry in mPairArray would then have no Subscription while it waits, and cancelling would need a special case for it. Release would need another, since a stream that has not been subscribed does not hear Event.STOP. I prefer to subscribe every stream immediately and place a gate in front of the action.

The gate is a PublishSubject<Void> per request. The stream becomes gate.take(1).flatMap(opened -> download), followed by the same lifecycle binding and the same debounce as before. Until the gate emits, the action does not run and no value passes. Because the lifecycle binding sits after the gate, Event.STOP ends a waiting stream exactly as it ends an active one. A PublishSubject is enough because every operator in the chain subscribes synchronously inside add, and the gate is opened only after that.

Threading is what needs the most care. A gate is often opened because another download has ended, and that happens on the observe scheduler, possibly the main thread, or on whichever thread called cancel. If subscribeOn stayed on the outer stream it would move only the subscription to the gate, and the action would then run on the thread that opened it. So subscribeOn moves onto the download observable itself, and the action is always handed to mSubscribeScheduler.

For bookkeeping I keep mWaiting, a LinkedHashMap from id to gate, plus mRunningCount and mMaxRunning. Insertion order gives first come, first served without extra work. All three are guarded by the lock on mPairArray, which add and cancelAll already hold. A second lock would invite ordering problems, since streams are unsubscribed while the first is held.

A slot has to be given back on every ending: completion, failure, cancel, cancelAll and release. They all finish in unsubscription, so one doOnUnsubscribe(() -> leaveQueue(id)) covers them. leaveQueue removes the id from mWaiting; if it was not there, the stream had been opened and mRunningCount drops by one. It then calls startWaiting. The id is captured in a local because the request object is mutable and could carry a different id by the time the stream ends.

Take a limit of 2 and three requests with ids 1, 2 and 3. Under the present code all three actions go to the scheduler as soon as add is called. With the gate, id 1 raises mRunningCount to 1 and id 2 raises it to 2. Id 3 stays in mWaiting, because 2 is not less than 2, and isWaiting(3) returns true. When id 1 ends, the count falls to 1, startWaiting opens the gate of id 3, the count returns to 2 and isWaiting(3) becomes false.

Now take an app that never sets a limit. mMaxRunning is Integer.MAX_VALUE, so the request that add has just put into mWaiting leaves it again in the startWaiting call before add returns, and its action is scheduled then. One caller I know of, an audio player view, adds a request on the shared instance and cancels it by id. It sets no limit, so its download still starts during add and its cancel call works from the same record.

cancelAll deserves a closer look, because each unsubscribe may now start something. With a limit of 1 and ids 1 and 2, ending id 1 first would open id 2 just before it is cancelled. The loop already walks from the highest index down, and a SparseArray is sorted by key. Ids rise and the queue is first in, first out, so waiting requests always have higher ids than started ones. They leave the queue before any slot is freed. The code there can stay, but the order now matters for a second reason, so its comment should say so.

Release needs one guard. Ending the first stream frees a slot, and a waiting one could be opened moments before STOP reaches it. startWaiting therefore opens nothing once the lifecycle value is Event.STOP. The waiting entries are still dropped as their own streams unsubscribe, so nothing lingers in the map.

The limit is set through a public setMaxRunning on this class, since it can reasonably change while the app runs, for instance on a metered network. Raising it calls startWaiting at once, so free slots fill without another add. Lowering it interrupts nothing: downloads in progress finish, and new ones start only when the count is below the new limit. A value under 1 would leave every request stuck, so it throws IllegalArgumentException, the type add already declares.

A waiting request emits nothing, so from the outside it looks like a stalled one. isWaiting(int id) lets a caller show the difference; it returns false for an unknown id and for a request that has started or ended. I do not invent a new download state for this, because existing subscribers may well treat unexpected states in their own way. The count also follows streams rather than threads, so a cancelled action that is slow to notice may briefly overlap with its successor.

Tests should pin down the ordering and the accounting. With a limit of 1 and three requests, only the first action may run, and each ending must start exactly the next one, whether it comes from completion, an error or cancel. Cancelling a waiting id must return true and leave the running count alone. cancelAll must start no waiting action. Raising the limit from 1 to 3 must start two waiting requests, and an action released from the main thread must still run on the executor. With no limit set, every request should start during its own add.

@@ -6,6 +6,9 @@
  * cancelAll use that record to end streams. release emits STOP on the lifecycle subject, which
  * ends every stream bound to it. instance() gives a process-wide object, but the public
  * constructors also allow separate ones.
+ *
+ * setMaxRunning limits how many downloads run at the same time. Requests over the limit wait in
+ * mWaiting and start in the order they were added as running ones end. There is no limit by default.
  */
 package com.nd.sdp.ele.android.download.mini;
 
@@ -20,6 +23,9 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.velsavan.android.executor.pool.ShareExecutors;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +61,19 @@
      * download. Writes happen under a lock on this array.
      */
     private SparseArray<Pair<PublishSubject, Subscription>> mPairArray;
+    /**
+     * Requests whose download has not started yet, by id, oldest first. The value is the gate that
+     * starts the download. Guarded by the lock on mPairArray, like the two numbers below.
+     */
+    private final Map<Integer, PublishSubject<Void>> mWaiting = new LinkedHashMap<>();
+    /**
+     * Number of streams whose gate was opened and that have not ended yet.
+     */
+    private int mRunningCount = 0;
+    /**
+     * A gate is opened only while mRunningCount is below this value.
+     */
+    private int mMaxRunning = Integer.MAX_VALUE;
 
     public static Downloader instance() {
         return instance(null);
@@ -111,17 +130,27 @@
             // BUFFER keeps every event the action emits. The debounce then passes a value only
             // after 100 ms with no newer one, so rapid progress updates collapse into the last of
             // each burst, and a pending value is still emitted on completion.
-            final Subscription subscription = Observable.create(new DownloadAction.Builder(request.getId(), request.getDownUri().toString())
+            final Observable<DownloadInfo> download = Observable.create(new DownloadAction.Builder(request.getId(), request.getDownUri().toString())
                     .setLocalPath(request.getDestUri().toString())
                     .setCustomHeaders(request.getCustomHeaders())
                     .setRetryPolicy(request.getRetryPolicy())
                     .setDeleteLocalFileOnFailure(request.isDeleteOnFail())
                     .create(),
                     Emitter.BackpressureMode.BUFFER)
+                    .subscribeOn(mSubscribeScheduler);
+            // The stream is subscribed at once, so a waiting request can be cancelled or released
+            // like any other, but the action runs only after its gate has opened. subscribeOn sits
+            // on the action itself because the gate may be opened on any thread, for example the
+            // main thread when another download ends there.
+            final int id = request.getId();
+            final PublishSubject<Void> gate = PublishSubject.create();
+            mWaiting.put(id, gate);
+            final Subscription subscription = gate.take(1)
+                    .flatMap(opened -> download)
                     .compose(RxLifecycle.bindUntilEvent(mLifecycleSubject, Event.STOP))
                     .debounce(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(mSubscribeScheduler)
                     .observeOn(mObserveScheduler)
+                    .doOnUnsubscribe(() -> leaveQueue(id))
                     .doOnUnsubscribe(() -> {
                         // Runs under the same lock as add, so it waits until the entry has been
                         // put. If the entry is still registered and not released, it is removed;
@@ -179,6 +208,8 @@
                         }
                     });
             mPairArray.put(request.getId(), new Pair<PublishSubject, Subscription>(subject, subscription));
+            // Starts this request right away if the limit allows it.
+            startWaiting();
             // The subject is hot, so values emitted before the caller subscribes are not replayed.
             // The returned stream also ends when release() emits STOP.
             return subject.compose(RxLifecycle.bindUntilEvent(mLifecycleSubject, Event.STOP))
@@ -205,7 +236,9 @@
     @Override
     public void cancelAll() {
         synchronized (mPairArray) {
-            // Walks backwards so removeAt never shifts an entry not yet visited.
+            // Walks backwards so removeAt never shifts an entry not yet visited. The highest ids
+            // also go first this way, so waiting requests leave the queue before running ones free
+            // their slots, and nothing is started here only to be cancelled.
             for (int i = mPairArray.size() - 1; i >= 0 ; i--) {
                 Pair<PublishSubject, Subscription> pair = mPairArray.valueAt(i);
                 mPairArray.removeAt(i);
@@ -220,6 +253,61 @@
         mLifecycleSubject.onNext(Event.STOP);
     }
 
+    /**
+     * Sets how many downloads may run at the same time. Raising the limit starts waiting requests
+     * at once. Lowering it interrupts nothing; further requests start only when the number of
+     * running downloads has fallen below the new limit.
+     *
+     * @param maxRunning the limit, at least 1
+     */
+    public void setMaxRunning(int maxRunning) throws IllegalArgumentException {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1");
+        }
+        synchronized (mPairArray) {
+            mMaxRunning = maxRunning;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Tells whether the request was added but its download has not started because of the limit.
+     * Returns false for an unknown id.
+     */
+    public boolean isWaiting(int id) {
+        synchronized (mPairArray) {
+            return mWaiting.containsKey(id);
+        }
+    }
+
+    /**
+     * Opens gates, oldest request first, until the limit is reached. Opens none after release().
+     * Must be called with the lock on mPairArray held.
+     */
+    private void startWaiting() {
+        while (mRunningCount < mMaxRunning && !mWaiting.isEmpty()
+                && mLifecycleSubject.getValue() != Event.STOP) {
+            Iterator<PublishSubject<Void>> iterator = mWaiting.values().iterator();
+            PublishSubject<Void> gate = iterator.next();
+            iterator.remove();
+            mRunningCount++;
+            gate.onNext(null);
+        }
+    }
+
+    /**
+     * Called once for each stream when it ends. A stream that is no longer waiting held a slot,
+     * which passes to the next waiting request.
+     */
+    private void leaveQueue(int id) {
+        synchronized (mPairArray) {
+            if (mWaiting.remove(id) == null) {
+                mRunningCount--;
+            }
+            startWaiting();
+        }
+    }
+
     private int getDownloadId() {
         return mSequenceGenerator.incrementAndGet();
     }
